The profile tests cover only one arrangement: a viewer who can see one of the father's two children, and a badge that disappears from the server. The kids tab is checked by row count alone, so it would not notice if the wrong children were listed. The badges tab is never shown picking up a badge that appears after it has loaded. A child shared with the viewer is never shown to open. The badge push test assumes the dialog and the chooser exist, and would fail with a bare null error if they did not. The coverage should be widened and these checks made sharper.

The first test, aboutKidsBadgesAndABadge, does several jobs at once. It builds a mother and a father, links Tim to both, and gives the father a second child, Lisa, who has no link to the mother. It opens the father's profile through ProfileActivity.Make and walks the tabs. On the kids tab it asserts that the list has two children and that a click on Lisa starts nothing while a click on Tim starts an activity with Tim's child_id. On the badges tab it removes badge 1 from the store, reselects the tab, and expects the count to drop from 2 to 1.

That leaves some gaps. The comment above the kids assertion says both of the father's children are listed, even the one the viewer can't open. The only check behind it is getChildCount equal to 2. Two rows showing Tim twice, or Tim plus some other child, would pass. The names are already on screen in the tvName views that row searches, so the claim can be checked directly.

The reload on reselect is only exercised in one direction, a badge leaving the list. A tab that reloaded by filtering its cached list, without fetching again, would pass that case and still never show a badge added on the server. The reverse direction needs its own case. It should start with one badge in the store, add a second after the tab has loaded, reselect, and expect two rows. It should also show that the new row opens a badge screen with the new badge's name and description.

The kids tab is never shown with a viewer who shares both children. The only proof that the click works is Tim, and Lisa is only ever the child that does not open. If the visibility rule were wrongly tied to the child's first parent, Tim would still open and Lisa would still not, and the current test could not tell the difference. A second case should link Lisa to the mother as well, through the same relate call the first test uses for Tim. Then clicking Lisa must start an activity carrying Lisa's id.

For that link I pass 1 as the relation argument, because Accounts.child(mother, "Tim", "boy", 1) uses 1 for the mother's side and relate(father, tim, 2, true) uses 2 for the father's. This is probably a relation kind, and the value only has to match what the store accepts for a mother.

The push test reads the dialog with findFragmentByTag and immediately calls dialog.getView(). If the service ever stopped showing the dialog, the failure would be a NullPointerException on that line, with no hint of what was missing. The chooser has the same problem. The comment says "Share opens a chooser", but the test only reaches into EXTRA_INTENT, so a plain share intent with no chooser around it would also end in a null. I want an explicit assertNotNull with a message for the dialog and for the started activity. I also want an assertEquals of Intent.ACTION_CHOOSER on the outer intent, so the comment is backed by a check.

With three tests opening a profile, the open boilerplate is worth a helper. The bundle with user_id, the Make call, building the activity from the application's next started activity, and the settle would otherwise be copied twice more. A static open(int userId) in the style of list and row keeps the comment about Make starting from the application context in one place. The first test then calls open(father.id) in place of that boilerplate. The same goes for the switch-away-and-back sequence: selecting tab 0, then the wanted tab, then a single settle. I keep that order exactly, with no settle between the two selects, so the existing badge removal case behaves as before.

For the name checks I add a texts helper next to row. It walks the attached children of the list and collects the text of the view with the given id. It searches exactly the rows row searches, so the two helpers agree about what counts as listed. I return a java.util.List. The test asserts membership and size, not order, because nothing here says in what order the kids or badges come back from the store.

I considered making row itself return the names, or folding it into texts. row is called throughout and its "no row" AssertionError is a useful message, so it stays as it is. I also considered a show(profile, tab) helper for single tab selects. The first test holds a TabLayout local and mixes single selects with the reselect, and rewriting all of that touches lines that do not need it. Only the reselect gets a helper. The new tests fetch the TabLayout the same way the first test does.

As an example, take the first test's kids tab as it stands. getChildCount is 2 and the test passes whatever the rows say. With the sharper lines, texts(profile, R.id.tvName) must contain both "Tim" and "Lisa". A list of ["Tim", "Tim"] now fails where before it passed. In the new kids case, with Lisa related to the mother, the same list is expected. Clicking the Lisa row must give lisa.id under child_id, where the first test expects null for the same click.

For the badges case, the store first holds only badge 2, Storyteller, and the father has badge 2 at level 3. After selecting the tab and settling, the list has 1 row. Then badge 1, First steps, is put into the store. After reselect(profile, 2) the list must have 2 rows. Clicking "First steps" must build a BadgeActivity showing "First steps" and "Post a first photo". I deliberately do not assert tvBadgeLevel visibility for this badge. The father does not hold badge 1, and nothing here says how an unearned badge shows its level.

One edge worth keeping in mind is that both texts and row see only laid-out rows. With two or three items that is every row, but longer lists in future cases would need scrolling. The Javadoc on row already says this. I repeat it briefly on the new helper so nobody reads texts as the full adapter contents.

The imports grow by assertNotNull and by java.util.List and ArrayList. Bundle is still used, now inside open. The header comment at the top describes the two tests by what they do, so it must also mention the shared-child case and the badge that appears on reselect, or it becomes incomplete.

Finally, none of this loosens a check. The first test keeps every assertion it has: the about count of 3, the kids count, the null start for Lisa, Tim's id, the badge counts and the badge screen fields. It only gains the two name checks. The push test keeps its title and share-text assertions and gains the not-null and chooser-action checks in front of them.

@@ -2,13 +2,16 @@
  * Opens profiles the way the app does, through the static Make helpers, and then builds the
  * activity from the intent they started. One test walks the tabs of another user's profile: an
  * about list, a kids list where only children visible to the viewer open, and a badges list that
- * loads again when its tab is reselected. The other delivers a badge push to the messaging service
- * while a badge screen is open, then checks the pop-up dialog and its share intent.
+ * loads again when its tab is reselected. A second profile case links both children to the viewer,
+ * so that both open, and a third adds a badge on the server after the badges tab has loaded and
+ * expects it once the tab is reselected. The last delivers a badge push to the messaging service
+ * while a badge screen is open, then checks the pop-up dialog, its chooser and the share intent.
  */
 package com.gartavio.android.family;
 
 import static com.gartavio.android.family.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import example.app.server.Store;
 
@@ -55,14 +61,7 @@
         father.badges.put(2, 3);
         Accounts.signIn(mother);
 
-        Bundle extras = new Bundle();
-        extras.putInt("user_id", father.id);
-        // Make starts the activity from the application context, so its intent is taken from the
-        // application's shadow and the activity is built by hand.
-        ProfileActivity.Make(RuntimeEnvironment.getApplication(), ProfileActivity.Profile.USER_ABOUT, extras);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Accounts.settle();
+        ProfileActivity profile = open(father.id);
         // The about tab comes first, and its list has three rows for this profile.
         assertEquals(3, list(profile).getAdapter().getItemCount());
 
@@ -72,6 +71,8 @@
         Accounts.settle();
         // Both of the father's children are listed, even the one the viewer can't open.
         assertEquals(2, list(profile).getChildCount());
+        assertTrue(texts(profile, R.id.tvName).contains("Tim"));
+        assertTrue(texts(profile, R.id.tvName).contains("Lisa"));
         click(row(profile, R.id.tvName, "Lisa"));
         assertNull(shadowOf(profile).getNextStartedActivity());
         click(row(profile, R.id.tvName, "Tim"));
@@ -82,9 +83,7 @@
         assertEquals(2, list(profile).getChildCount());
         Accounts.store().badges.remove(1);  // taken off the server: it leaves the list
         // Switching away and back makes the badges tab load again, which picks up the removal.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(2).select();
-        Accounts.settle();
+        reselect(profile, 2);
         assertEquals(1, list(profile).getChildCount());
         click(row(profile, R.id.tvBadgeName, "Storyteller"));
         BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -92,6 +91,55 @@
         assertEquals("Storyteller", ((TextView) badge.findViewById(R.id.tvBadgeName)).getText().toString());
         assertEquals(View.VISIBLE, badge.findViewById(R.id.tvBadgeLevel).getVisibility());
         assertEquals("Write ten posts", ((TextView) badge.findViewById(R.id.tvBadgeDescription)).getText().toString());
+    }
+
+    @Test
+    public void kidsSharedWithTheViewerAllOpen() {
+        Store.User mother = Accounts.user("Olga", "female");
+        Store.User father = Accounts.user("Ivan", "male");
+        Store.Child tim = Accounts.child(mother, "Tim", "boy", 1);
+        Accounts.store().relate(father, tim, 2, true);
+        Store.Child lisa = Accounts.child(father, "Lisa", "girl", 2);
+        // This time Lisa is linked to the mother as well, so the viewer can see her too.
+        Accounts.store().relate(mother, lisa, 1, true);
+        Accounts.signIn(mother);
+
+        ProfileActivity profile = open(father.id);
+        TabLayout tabs = profile.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Accounts.settle();
+        List<String> kids = texts(profile, R.id.tvName);
+        assertEquals(2, kids.size());
+        assertTrue(kids.contains("Tim"));
+        assertTrue(kids.contains("Lisa"));
+        click(row(profile, R.id.tvName, "Lisa"));
+        assertEquals(lisa.id, shadowOf(profile).getNextStartedActivity().getIntExtra("child_id", 0));
+        click(row(profile, R.id.tvName, "Tim"));
+        assertEquals(tim.id, shadowOf(profile).getNextStartedActivity().getIntExtra("child_id", 0));
+    }
+
+    @Test
+    public void badgesTabPicksUpANewBadgeWhenReselected() {
+        Store.User mother = Accounts.user("Olga", "female");
+        Store.User father = Accounts.user("Ivan", "male");
+        Accounts.store().badges.put(2, new Store.Badge(2, "Storyteller", "Write ten posts"));
+        father.badges.put(2, 3);
+        Accounts.signIn(mother);
+
+        ProfileActivity profile = open(father.id);
+        TabLayout tabs = profile.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        Accounts.settle();
+        assertEquals(1, list(profile).getChildCount());
+        // Put on the server after the tab has loaded: the reverse of the removal in the first test.
+        Accounts.store().badges.put(1, new Store.Badge(1, "First steps", "Post a first photo"));
+        reselect(profile, 2);
+        assertEquals(2, list(profile).getChildCount());
+        click(row(profile, R.id.tvBadgeName, "First steps"));
+        BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Accounts.settle();
+        assertEquals("First steps", ((TextView) badge.findViewById(R.id.tvBadgeName)).getText().toString());
+        assertEquals("Post a first photo", ((TextView) badge.findViewById(R.id.tvBadgeDescription)).getText().toString());
     }
 
     @Test
@@ -117,10 +165,14 @@
         // not the support one.
         android.app.DialogFragment dialog = (android.app.DialogFragment) screen.getFragmentManager()
                 .findFragmentByTag("onNewBadgeNotificationDialog");
+        assertNotNull("no badge dialog after the push", dialog);
         assertEquals("Storyteller", ((TextView) dialog.getView().findViewById(R.id.tvBadgeTitle)).getText().toString());
         click(dialog.getView().findViewById(R.id.btnShare));
         // Share opens a chooser, and the text is read from the intent it wraps under EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/badge/2"));
     }
 
@@ -144,4 +196,38 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Opens the about tab of the given user's profile. Make starts the activity from the
+     * application context, so its intent is taken from the application's shadow and the activity
+     * is built by hand.
+     */
+    static ProfileActivity open(int userId) {
+        Bundle extras = new Bundle();
+        extras.putInt("user_id", userId);
+        ProfileActivity.Make(RuntimeEnvironment.getApplication(), ProfileActivity.Profile.USER_ABOUT, extras);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Accounts.settle();
+        return profile;
+    }
+
+    /** Switches to the first tab and back to the given one, so that tab loads again. */
+    static void reselect(ProfileActivity profile, int tab) {
+        TabLayout tabs = profile.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(tab).select();
+        Accounts.settle();
+    }
+
+    /** The texts of the given view in each row currently attached to the list, in row order. */
+    static List<String> texts(ProfileActivity profile, int textId) {
+        RecyclerView list = list(profile);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
